The reading-materials tests check that picking a subject with no materials shows the placeholder, but nothing checks getting back out of that empty state. Going back to "All" after an empty subject should hide the placeholder and show the first page again, exactly as when the screen opens.

Today the subject test picks "Computer" (position 4), checks the placeholder texts and that `rv_noteslist` is GONE, and then picks "Science". That covers leaving the empty state for a filtered subject. It does not cover returning to the unfiltered "All" list. A stale subject filter could survive the empty state, or the placeholder could stay VISIBLE over a list that has refilled, and the suite would not notice. Going back to "All" is the most common way out of an empty subject, so it needs a test of its own.

I want a separate test rather than a third step at the end of the existing one. That test already asserts the exact Science dates. Piling another selection onto it would make a failure harder to place. A fresh `open()` also means the list starts from a known first page.

The new test picks position 4 and waits on `settled()`. It asserts that the placeholder is VISIBLE and that `readingMaterialsList` is empty. The existing test asserts neither: it checks the placeholder texts and a GONE list, but not the placeholder's visibility or that the list is empty after "Computer". It then picks position 0 and waits again. It asserts that the placeholder is GONE and `rv_noteslist` is VISIBLE. It asserts that `dates(notes)` equals the six dates of the first page: "2026-12-14", "2026-12-12", "2026-12-10", "2026-12-08", "2026-12-05", "2026-12-03". Requiring exactly those six also checks that nothing from the empty "Computer" state is left over, and that no second page was pulled in. The first page after `open()` gives those same six dates without scrolling, so the reload from "All" should too.

For example, today picking position 4 and then position 0 is never exercised, so either outcome passes unnoticed. With the new test, a list still filtered after that sequence shows up in the dates check, and so does a doubled page. A leftover placeholder shows up in the placeholder check. The header comment lists what the suite covers, so it should also mention going back to "All" after an empty subject.

@@ -1,7 +1,8 @@
 /*
  * Tests the reading-materials screen NotesActivity against the SchoolServer from TestSupport, with
  * "aarav" signed in before each test. It covers the subject spinner, materials grouped by date and
- * loaded a page at a time on scrolling, reloading when a subject is picked, dropping a page that
+ * loaded a page at a time on scrolling, reloading when a subject is picked, going back to "All"
+ * after a subject with nothing in it, dropping a page that
  * arrives after a new pick, the server's refusal message, and opening and downloading a material
  * and reopening it from the downloads tab. Every wait ends on settled(): no ApiClient call running
  * or queued and nothing left on the main looper. open() must run first in the tests that read the
@@ -131,6 +132,27 @@
     }
 
     @Test
+    public void pickingAllAfterAnEmptySubjectBringsBackTheFirstPage() throws Exception {
+        NotesFragment notes = open();
+        Spinner spinner = activity.findViewById(R.id.subjectSpinner);
+        View placeholder = activity.findViewById(R.id.no_data_placeholder);
+
+        // "Computer" (position 4) has nothing, so the list empties and the placeholder shows.
+        spinner.setSelection(4);
+        TestSupport.idleMainUntil(NotesTest::settled, 10_000);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertTrue(notes.readingMaterialsList.isEmpty());
+
+        // Back to "All" (position 0): the first page returns as it was when the screen opened.
+        spinner.setSelection(0);
+        TestSupport.idleMainUntil(NotesTest::settled, 10_000);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_noteslist).getVisibility());
+        assertEquals(Arrays.asList("2026-12-14", "2026-12-12", "2026-12-10", "2026-12-08", "2026-12-05", "2026-12-03"),
+                dates(notes));
+    }
+
+    @Test
     public void aSubjectPickedWhileAPageLoadsDropsThatPage() throws Exception {
         NotesFragment notes = open();
         // Holding the server's monitor keeps it from answering the page request the scroll starts
